Incoming chat messages that the server held back while the user was offline keep their original send time only when they carry the legacy delayed-delivery stamp (jabber:x:delay). Servers that use the current delayed-delivery stamp (urn:xmpp:delay) are ignored, so those messages land in the inbox as if they had just been sent, and the chat list shows the wrong time and order. The handler should recognise the current stamp too, and prefer it when both are present. Messages with the legacy stamp only, or with no stamp at all, should be stored exactly as today.

Right now processPrivateMessage reads one delay extension, `msg.getExtension("x","jabber:x:delay")`, into a DelayInformation called `delay`. That is the legacy delayed-delivery element. When a message has a body, one of three branches runs. The sender's chat may be open, another chat may be open, or no chat screen may be shown. Each branch repeats the same if/else. If `delay` is null it calls updateInboxTabRecord with a null date. Otherwise it builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`, formats `delay.getStamp()` and passes that string as the date. Only the flag arguments differ between the branches.

The gap is that the lookup asks only for the element named "x" in the jabber:x:delay namespace. Current servers stamp stored messages with a "delay" element in the urn:xmpp:delay namespace. Many send that one alone. For such a message `delay` is null, the inbox row gets a null date, and the original send time is lost. Offline messages then sort and display by arrival, not by when they were written.

I want a single place that works out the stamp for a message. It looks for the urn:xmpp:delay element first and falls back to the jabber:x:delay element only when the first is missing. It returns the formatted string, or null when neither is present. The three branches then pass that string straight through as the date argument. This replaces the `delay` local with a `delayStamp` string computed at the same point in the method. The chat-state path above never used `delay`, so nothing changes there.

The file suggests another route: add a second `getExtension` call next to the first and grow every branch into a three-way if/else. That would triple the duplicated formatting code, and the order of preference would be spelt out three times. A private helper that returns the final date string keeps the format pattern, the Locale.US choice and the preference order in one spot. It also shrinks each branch to one updateInboxTabRecord call with the flags it already passes. Those are false/true/false for the open chat and true/true/true in the other two cases.

Why prefer the current stamp? Servers that still emit the legacy element often add it next to the modern one on the same message, and the modern stamp is the authoritative one. When only the legacy element is there, the helper gives exactly what today's code gives: the same pattern, the same Locale.US and the device's default time zone. When neither is there it returns null, as today's `delay==null` path does.

One edge needs care. The generic `getExtension(elementName, namespace)` cast is unchecked. If no provider is registered for a namespace, the parsed extension might not be a DelayInformation, and assigning it straight to that type would fail at runtime. So the helper keeps the result as a PacketExtension and checks `instanceof DelayInformation` before using it. A non-matching urn:xmpp:delay element simply falls through to the legacy lookup. The smackx delay provider probably parses urn:xmpp:delay into a DelayInformation subclass, so in practice the check should pass. This needs an import of PacketExtension from the same Smack packet package the file already uses.

Here is an example. An offline message arrives while no chat screen is shown. It carries only `<delay xmlns="urn:xmpp:delay" stamp="2014-05-01T10:00:00Z"/>` and the device is set to UTC. Today `delay` is null, so updateInboxTabRecord receives date null with newMsgIndicator true and updateMsgCount true. After the change it receives "2014-05-01 10:00:00" with the same flags. A second case is a message with only the legacy `jabber:x:delay` stamp 20140501T10:00:00. Both the present and the new code pass "2014-05-01 10:00:00" on a UTC device.

A message that carries both elements takes its date from the urn:xmpp:delay stamp. If the two stamps disagree, the result differs from today, which would use the legacy one. That is the intended difference the task asks for. Messages with no body still go into the chat-state switch; the helper runs for them too, but the switch never uses its result.

Nothing else has to move. updateInboxTabRecord keeps its signature. savePrivateMessageRecordToDB, the notification, sound and vibration calls, ChatsFragment.updateList and the tab icon update run in the same order in each branch. The test that feeds a receipt into processPrivateMessage should behave as before for messages without a delay element. The comments that describe the legacy extension and the date format need rewording to cover both stamps and to point at the helper.

A test should pin down three things. A message with only a urn:xmpp:delay extension must lead to a formatted date on the inbox row. With both extensions present, the urn:xmpp:delay stamp must win. With neither present, the row must still get a null date, so the inbox falls back to its current behaviour. Checking the stored date string on the inbox row for each case, with a fixed default time zone, would cover these.

@@ -54,6 +54,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
 import org.jivesoftware.smackx.chatstates.packet.ChatStateExtension;
 import org.jivesoftware.smackx.delay.packet.DelayInformation;
@@ -297,9 +298,9 @@
             jid=jid.substring(0,jid.indexOf("/"));
 
         Nick nickExtn = (Nick) msg.getExtension("http://jabber.org/protocol/nick");
-        // Legacy delayed-delivery extension; when present, its stamp becomes the date stored on
-        // the inbox row.
-        DelayInformation delay = msg.getExtension("x","jabber:x:delay");
+        // Delayed-delivery stamp (urn:xmpp:delay, else legacy jabber:x:delay); when present, it
+        // becomes the date stored on the inbox row.
+        String delayStamp = getDelayStamp(msg);
         if(msg.getBody()==null){
             // Body-less chat messages usually carry a chat-state extension. Only composing and
             // paused change the UI; other states, and messages without one, fall through the switch.
@@ -372,16 +373,9 @@
 
                     JoChatUtils.playSound(c);
                     PrivateChatActivity.addMessageOnScreen();
-                    if(delay==null) {
-                        updateInboxTabRecord(jid, senderNickname, msg.getBody(), false, true, resource, null, false);
-                    }else{
-                        // A delayed message keeps its original time, formatted as yyyy-MM-dd
-                        // HH:mm:ss in the device's default time zone; without delay, null is
-                        // passed as date.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        String stamp = dateFormat.format(delay.getStamp());
-                        updateInboxTabRecord(jid, senderNickname, msg.getBody(), false, true, resource, stamp, false);
-                    }
+                    // A delayed message keeps its original time (see getDelayStamp); without
+                    // delay, null is passed as date.
+                    updateInboxTabRecord(jid, senderNickname, msg.getBody(), false, true, resource, delayStamp, false);
                     ChatsFragment.updateList();
                     ((PrivateChatActivity) JoChatUtils.currentContext).addBlockShortcutController();
                 } else {
@@ -391,14 +385,7 @@
 
                     JoChatUtils.playSound(c);
                     JoChatUtils.vibrate(c);
-                    if(delay==null) {
-
-                        updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, null, true);
-                    }else{
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                        String stamp = dateFormat.format(delay.getStamp());
-                        updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, stamp, true);
-                    }
+                    updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, delayStamp, true);
                     ChatsFragment.updateList();
                     // The Chats tab icon is flagged only when another tab is selected.
                     String tag = MainActivity.actionBar.getSelectedTab().getTag().toString();
@@ -409,13 +396,7 @@
                 }
 
             } else {
-                if(delay==null) {
-                    updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, null, true);
-                }else{
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    String stamp = dateFormat.format(delay.getStamp());
-                    updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, stamp, true);
-                }
+                updateInboxTabRecord(jid, senderNickname, msg.getBody(), true, true, resource, delayStamp, true);
                 // Uses c rather than currentContext, which may be null on this path, as the check
                 // below allows.
                 JoChatUtils.showNotification(c.getString(R.string.jo_chat), senderNickname + " " + c.getString(R.string.you_have_unread_messages),
@@ -434,6 +415,24 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the original send time of a delayed message, formatted as yyyy-MM-dd HH:mm:ss in
+     * the device's default time zone, or null when the message carries no delay stamp. The
+     * current delayed-delivery extension (urn:xmpp:delay) is preferred; the legacy one
+     * (jabber:x:delay) is used only when the current one is absent.
+     */
+    private String getDelayStamp(Message msg) {
+        PacketExtension delay = msg.getExtension("delay", "urn:xmpp:delay");
+        if (!(delay instanceof DelayInformation)) {
+            delay = msg.getExtension("x", "jabber:x:delay");
+        }
+        if (!(delay instanceof DelayInformation)) {
+            return null;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return dateFormat.format(((DelayInformation) delay).getStamp());
     }
 
     /**
